When a department selection for an attendance rule clashes with other rules, the user always gets a dialog asking whether to take every selected department or only those the server filtered. A screen that already knows the answer cannot say so, and its user must settle the same question each time.

Let the code that opens the selection decide beforehand: take everything, which then needs no conflict check with the server, or take only the filtered departments. If filtering leaves no department, the user must still be asked. Screens that state no preference keep asking as today.

The flow has one fixed shape today. With a non-empty selection, `clickDone` goes straight to `preConfirmSelectingMember`, and once a conflicting reply arrives the handler collects the filtered ids and immediately starts resolving a display name from `getIndexedParam50(0)`. That name only exists to feed the dialog, whose buttons choose between every selected id and the filtered ones. Nothing between the filtered list and the name lookup lets anyone but the user answer.

The only thing the opening code can configure in this area is `setRuleId`. The attendance creation view uses exactly that: it builds the item from the rule's department list and then calls `setRuleId`. So the natural place for a preset answer is a second setter of the same kind, called before `clickDone`. I prefer that to another constructor argument, because the existing construction keeps compiling and keeps its meaning.

The answer has three states: ask, take all, take the filtered ones. A pair of booleans would allow a contradictory fourth combination, and one boolean cannot express "ask". I use int constants, since an int is how this class family already passes a mode around, as far as I can tell from its select mode. The field starts at `CONFLICT_ASK`, so an item that is never told anything follows the old route through both changed branches.

Taking everything does not depend on what the server says. The force path ends in `setDepartmentToAttendance(activity, true)`, and a reply that reports no conflict probably ends in the same call. Sending the request and waiting for it would therefore only add a delay and a way to fail. I put this case in `clickDone`, between the empty-selection branch and the request. The empty-selection branch stays first, so clearing the departments behaves the same under every choice.

Taking only the filtered ids is different, because those ids come from the reply. That case has to live in the message handler, after the loop that fills `mFilteredSelectIds` and before the view data for the name is created. Placed there, it also avoids a name request that would serve no dialog. Putting the decision inside `appendViewDataName` would look tidier, but by then the name may already have been fetched from a later reply, and the user would wait on text nobody reads.

Take a selection of 5 and 9 where the conflicting reply carries 9 as the only filtered id. Under the present lines the handler holds a list with just 9 and goes on to look up a name, after which the user has to press a button. With the new lines and `CONFLICT_IGNORE`, `ignoreConflictsIfPreset` sees a non-empty list, calls `setDepartmentToAttendance(activity, false)`, and the rule ends up with 9 and the force flag false. With `CONFLICT_FORCE` the same selection never reaches the handler: the rule gets 5 and 9 with the flag true, and the screen closes straight from `clickDone`.

The awkward case is a filtered list with nothing in it. Say 5 and 9 are selected and the reply carries no filtered ids. Applying the preset blindly would leave the rule without a single department and close the screen, and the user would never learn why the selection vanished. A general preference for leaving conflicts out should not stretch that far. So the helper returns false when the list is empty, and the handler continues to the name and the dialog exactly as it does for an item that asks. The user can then force, accept the empty result, or cancel.

The helper returns a boolean so that the handler can stop when the matter is settled and fall through otherwise. It needs no null check on `mFilteredSelectIds`, because its single call comes right after the loop that adds to that list. I state that in its comment, since the field itself stays null until a matching reply arrives, and a call from anywhere else would be a mistake.

I reuse `setDepartmentToAttendance` for both presets instead of writing to the rule separately. It stores the force flag and calls `backAndRelease`, so a preset answer leaves the rule in the same state as the matching button would. That matters because whatever later reads the flag, probably the code that saves the rule, should not be able to tell a preset from a button press.

An int outside the three constants could be passed in. I let it behave as asking, which falls out of comparing only with the two other values, and I say so on the setter. Throwing would be stricter, but asking the user is the harmless result and nothing is assigned behind anyone's back. The setter also says that it must be called before `clickDone`: switching to `CONFLICT_FORCE` while a check is already on its way would not stop the dialog, since the handler only consults the ignore preset.

The description at the top of the file currently presents the dialog as the only outcome of a conflict, so it needs a few sentences about the preset, including the exception for an empty filtered list. No text in the dialog changes and no new string resource is needed.

A test should pin down the default first: with no preset, a conflicting reply still leads to the name lookup and the dialog. Then, with `CONFLICT_FORCE` and 5 and 9 selected, no message is sent and the rule holds both ids with the flag true. With `CONFLICT_IGNORE` and a filtered list of 9, the rule holds only 9, the flag is false and no name is requested. The last case is `CONFLICT_IGNORE` with no filtered ids, where the rule must stay untouched until the user answers.

@@ -5,6 +5,11 @@
  * a display name for the first id the reply returns. That name may come straight from the view
  * data or from a later message-2 reply. appendViewDataName then shows a dialog whose buttons
  * choose between assigning every selected id and assigning only the filtered ones.
+ *
+ * That is the default. The code that opens the selection can settle the question beforehand with
+ * setConflictChoice: CONFLICT_FORCE assigns every selected id without asking the server, and
+ * CONFLICT_IGNORE assigns the filtered ids without a dialog, unless the reply leaves none, in
+ * which case the user is asked after all.
  */
 package com.norraVik.serialization.selectDepartment;
 
@@ -29,6 +34,25 @@
 
 public class SelectAttendanceDepartItem extends SelectDepartmentItemBase {
     /**
+     * Conflicts with other rules are put to the user in a dialog; this is the default.
+     */
+    public static final int CONFLICT_ASK = 0;
+    /**
+     * Every selected id is assigned with the force flag set, and no conflict check is sent.
+     */
+    public static final int CONFLICT_FORCE = 1;
+    /**
+     * Only the filtered ids of a conflicting reply are assigned, with the force flag cleared. If
+     * the reply carries no filtered id, the dialog is shown as for CONFLICT_ASK.
+     */
+    public static final int CONFLICT_IGNORE = 2;
+
+    /**
+     * One of the CONFLICT_ values; clickDone looks at it for CONFLICT_FORCE and the handler for
+     * message 44 for CONFLICT_IGNORE.
+     */
+    private int mConflictChoice = CONFLICT_ASK;
+    /**
      * Sent with the request and compared with each reply, so replies for another rule are ignored;
      * it stays 0 unless setRuleId is called before clickDone.
      */
@@ -42,6 +66,17 @@
 
     public void setRuleId(int ruleId) {
         this.mRuleId = ruleId;
+    }
+
+    /**
+     * Answers the conflict question in advance, so that the user is not asked. Like setRuleId it
+     * has to be called before clickDone.
+     *
+     * @param conflictChoice CONFLICT_ASK, CONFLICT_FORCE or CONFLICT_IGNORE; any other value
+     *                       behaves like CONFLICT_ASK
+     */
+    public void setConflictChoice(int conflictChoice) {
+        this.mConflictChoice = conflictChoice;
     }
 
     /**
@@ -64,6 +99,9 @@
         if (this.mCurrentSelectedIds.size() == 0) {
             activity.getMainApp().getAttendanceMgr().getCurrentRuleData().getDepartmentList().clear();
             activity.backAndRelease();
+        } else if (this.mConflictChoice == CONFLICT_FORCE) {
+            // Every selected id is assigned whatever the server would answer, so it is not asked.
+            setDepartmentToAttendance(activity, true);
         } else {
             preConfirmSelectingMember(activity);
         }
@@ -136,6 +174,23 @@
         }
         rule.setIsForceSelectDepartment(isForceSelectDepartment);
         activity.backAndRelease();
+    }
+
+    /**
+     * Assigns the filtered ids at once if CONFLICT_IGNORE is preset. Must only be called after the
+     * filtered list has been filled from a reply. Returns false if the user still has to be asked.
+     */
+    private boolean ignoreConflictsIfPreset(BaseActivity activity) {
+        if (this.mConflictChoice != CONFLICT_IGNORE) {
+            return false;
+        }
+        // Assigning an empty list would strip the rule of all departments without the user
+        // noticing, so that case is left to the dialog.
+        if (this.mFilteredSelectIds.isEmpty()) {
+            return false;
+        }
+        setDepartmentToAttendance(activity, false);
+        return true;
     }
 
     @Override
@@ -172,6 +227,11 @@
                                 for (int i = 0; i < filteredSize; i++) {
                                     SelectAttendanceDepartItem.this.mFilteredSelectIds.add(Integer.valueOf(pm.getIndexedParam51(i)));
                                 }
+                            }
+                            // A preset choice is applied before the name lookup, which only serves
+                            // the dialog.
+                            if (SelectAttendanceDepartItem.this.ignoreConflictsIfPreset(activity)) {
+                                return;
                             }
                             // Only the first id in param50 is used, turned into a key by
                             // makeHashKey with 0 as its first argument.
